Saving a playlist entry from a row's popup gives the hosting screen no way to know what happened. When "add to favorite" fails, the exception is only written to the log and the popup simply stays open. When the user picks a collection in the collect dialog, the screen never learns that the save finished. Screens that show this adapter should be able to react to each save, for example to show a confirmation or an error. They need to know whether it went to favorites or to a chosen collection. Screens that do not opt in must behave exactly as today.

Today a row's popup offers two ways to save the row's item, and both end inside the adapter. The first popup item looks up a collect id. With a signed-in user it uses "my_favorite_playlist" and the uid. Otherwise it uses the localized favorite name with "tryout". It then calls presenter.saveItemList with the snippet's title, channel title, video id and medium thumbnail URL, and dismisses the popup. The second item shows the shared CollectDialog and registers an OnDialogItemClickListener. That listener calls the same saveItemList with whatever collectId the dialog reports. In neither path does anything leave the adapter to say whether the save succeeded.

The failure side is the weaker one. In the favorite path, the lookup, the save and the dismiss all sit in one try, and the catch only writes " onFirstItemClick Exception : " plus the message to the "devlog" tag. To the user, a tap on "add to favorite" that fails looks like a tap that did nothing, because the popup stays open and no message appears. In the dialog path there is no try at all, so a failing save throws out of onItemClick. The success side has the same gap: after either save the screen cannot show a confirmation, because it is never told.

The adapter is the only place that knows an item was saved, which item it was, and into which collection. So the outcome has to be reported from here. I want an optional listener on the adapter that the host can set. It gets one call when a save succeeded and another when it failed. Each call carries the item, plus a flag that says whether the save came from the favorite item or from a collection picked in the dialog. The success call also carries the collectId the item went into. That gives a screen enough to word a message such as "added to favorites" versus "added to collection", or to refresh a collection view.

Four screens construct this adapter, and none of them would set the new listener. So the listener must be optional, and a null listener must leave behaviour exactly as it is now. The listener field starts out null. Every notification goes through a small helper that checks for null first, so the existing screens get no extra calls and no new failure modes.

The existing OnPopupItemClickListener and OnDialogItemClickListener interfaces are the wrong place for this. They describe taps on the popup and the dialog, not save outcomes. They also live in other files that other classes probably implement, and widening them would touch code outside this adapter. A nested public interface, declared next to setTitle along with a setter, keeps the new surface inside this class. A host can then write a small anonymous implementation. I call it OnCollectListener, with onCollected and onCollectFailed, because the project already uses "collect" for saving into a collection.

The two saveItemList calls are identical apart from where collectId comes from. Both now need the same follow-up on success. I fold them into one private helper that takes the item, the collectId and the favorite flag. It calls saveItemList with the same eight arguments as before, and then reports success only if that call returned normally. This keeps the argument order in one place and makes it impossible for one path to report success while the other forgets to.

Failures are reported by the callers, not inside the helper. In the favorite path the catch already exists and also covers a failing getCollectId. If the helper reported failures too, a failing save would be reported twice: once in the helper and once in the existing catch. So that catch keeps its log line unchanged and also calls a notifyCollectFailed helper with favorite set to true. As before, the popup stays open in that case, because the dismiss is still after the save inside the try. I update the comment above the dismiss to mention the listener.

The dialog path needs more care. An exception from saveItemList currently leaves onItemClick. If I swallowed it to report it, I would change what the dialog sees. So the dialog listener wraps the helper call in a try that catches RuntimeException, reports the failure with favorite false, and throws the same exception again. saveItemList is already called there without any try, so it cannot declare checked exceptions, and catching RuntimeException covers every exception it can throw. The dialog therefore sees exactly the same exception as today, and the host hears about it first.

One edge case follows from reporting success inside the try of the favorite path. If a host's onCollected itself throws, the existing catch turns that into a log line and an onCollectFailed call, and the popup stays open. The save has already happened by then. I think that is acceptable: it only occurs when the host's own code throws, and no existing screen sets a listener. The setter comment says null stops notifications, so a screen that is being torn down can clear it.

Take a signed-out user who taps "add to favorite" on a row, and suppose the favorite lookup returns 7. Under the present lines, the item is saved into collection 7, the popup is dismissed, and the screen learns nothing. Under the new lines, the same save happens with the same arguments. The listener then receives onCollected with that item, collectId 7 and favorite true, and then the popup is dismissed. With no listener set, the only difference is the null check.

Now suppose the lookup throws instead. Today the log shows " onFirstItemClick Exception : " with the message, saveItemList is never reached, and the popup stays up. With the new lines the log line is the same, saveItemList is still skipped, and the popup still stays up, but onCollectFailed is called with the item, favorite true and the exception. For the dialog path, if the user picks collection 4 and the save succeeds, the listener gets onCollected with collectId 4 and favorite false. If it fails, the listener gets onCollectFailed with favorite false, and the exception then leaves onItemClick as it does now.

Besides the new field, interface, setter and helpers, the class comment at the top needs a sentence about the optional listener. The mListener and popup logic stays untouched: the new listener is only about outcomes, not about which row the popup belongs to. The notifications carry the same itemsBean that the popup's listener captured, so they name the row whose popup was opened last, which is the row actually saved.

A test should pin down several things. With no listener set, both save paths call saveItemList with the same arguments as before and nothing else is called. With a listener set, a successful favorite save gives exactly one onCollected with favorite true and the looked-up id, followed by a dismiss. A throwing favorite lookup or save gives exactly one onCollectFailed, no onCollected, and a popup that stays open. In the dialog path, the reported collectId reaches onCollected with favorite false, and a throwing save gives one onCollectFailed before the same exception propagates.

@@ -4,7 +4,9 @@
  * more area calls showPopupWindow, which builds the popup with this adapter as its view callback
  * and stores an OnPopupItemClickListener bound to that row's item. getChildView wires the popup's
  * two text items to that listener. The first item saves into a favorite collection chosen by
- * sign-in state; the second opens the shared CollectDialog so the user picks a collection.
+ * sign-in state; the second opens the shared CollectDialog so the user picks a collection. An
+ * optional OnCollectListener hears whether each of those saves succeeded, so the host screen can
+ * give feedback.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -54,6 +56,11 @@
      */
     private CollectDialog dialog;
     private CollectPresenter presenter;
+    /**
+     * Told about the outcome of every save made from a row's popup; null until
+     * setOnCollectListener is called, in which case saves stay silent as before.
+     */
+    private OnCollectListener collectListener;
 
     public NormalPlaylistAdapter(Context mContext, List<NormalPlaylistModel.ItemsBean> mDatas, RecyclerView mRecyclerView) {
         super(mContext, R.layout.item_normal_list_layout, mDatas, mRecyclerView);
@@ -63,6 +70,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Receives the outcome of saving a row's item from its popup. favorite is true for the first
+     * popup item, which saves into the favorite collection, and false for a collection picked in
+     * the CollectDialog.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called after the item was saved into collectId.
+         */
+        void onCollected(NormalPlaylistModel.ItemsBean itemsBean, long collectId, boolean favorite);
+
+        /**
+         * Called when looking up the collection or saving the item threw; the popup of a failed
+         * favorite save stays open, as before.
+         */
+        void onCollectFailed(NormalPlaylistModel.ItemsBean itemsBean, boolean favorite, Exception e);
+    }
+
+    /**
+     * Sets the listener told about each save made from a row's popup; pass null to stop
+     * notifications.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.collectListener = listener;
     }
 
     /**
@@ -143,21 +176,14 @@
                         } else {
                             collectId = presenter.getCollectId(mContext.getString(R.string.collect_favorite), "tryout");
                         }
-                        presenter.saveItemList(
-                                itemsBean.getSnippet().getTitle(),
-                                itemsBean.getSnippet().getChannelTitle(),
-                                itemsBean.getSnippet().getResourceId().getVideoId(),
-                                itemsBean.getSnippet().getThumbnails().getMedium().getUrl(),
-                                "",
-                                "",
-                                0,
-                                collectId
-                        );
+                        saveToCollection(itemsBean, collectId, true);
                         // Dismiss sits inside the try, so when the lookup or save throws, the
-                        // exception is only logged and the popup stays open.
+                        // exception is logged, the listener hears of the failure and the popup
+                        // stays open.
                         popupWindow.dismiss();
                     } catch (Exception e) {
                         Log.d("devlog"," onFirstItemClick Exception : "+e.getLocalizedMessage());
+                        notifyCollectFailed(itemsBean, true, e);
                     }
                 }
 
@@ -171,22 +197,50 @@
                     dialog.setOnDialogClickListener(new OnDialogItemClickListener() {
                         @Override
                         public void onItemClick(long collectId) {
-                            presenter.saveItemList(
-                                    itemsBean.getSnippet().getTitle(),
-                                    itemsBean.getSnippet().getChannelTitle(),
-                                    itemsBean.getSnippet().getResourceId().getVideoId(),
-                                    itemsBean.getSnippet().getThumbnails().getMedium().getUrl(),
-                                    "",
-                                    "",
-                                    0,
-                                    collectId
-                            );
+                            try {
+                                saveToCollection(itemsBean, collectId, false);
+                            } catch (RuntimeException e) {
+                                // The failure is reported and then rethrown, so the dialog sees
+                                // the same exception it did before.
+                                notifyCollectFailed(itemsBean, false, e);
+                                throw e;
+                            }
                         }
                     });
                     // The popup closes at once while the dialog stays up for the user's choice.
                     popupWindow.dismiss();
                 }
             };
+        }
+    }
+
+    /**
+     * Saves the item into collectId with the same fields for both popup paths, then tells the
+     * listener of the success. Failures propagate to the caller, which reports them, so each
+     * failure is reported once.
+     */
+    private void saveToCollection(NormalPlaylistModel.ItemsBean itemsBean, long collectId, boolean favorite) {
+        presenter.saveItemList(
+                itemsBean.getSnippet().getTitle(),
+                itemsBean.getSnippet().getChannelTitle(),
+                itemsBean.getSnippet().getResourceId().getVideoId(),
+                itemsBean.getSnippet().getThumbnails().getMedium().getUrl(),
+                "",
+                "",
+                0,
+                collectId
+        );
+        if (collectListener != null) {
+            collectListener.onCollected(itemsBean, collectId, favorite);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that saving the item failed.
+     */
+    private void notifyCollectFailed(NormalPlaylistModel.ItemsBean itemsBean, boolean favorite, Exception e) {
+        if (collectListener != null) {
+            collectListener.onCollectFailed(itemsBean, favorite, e);
         }
     }
 
